The display tree tests mostly check one level of nesting and the inbound direction. Several cases a renderer change could break go unchecked. A subtree leaving the stage should clear membership all the way down, and rejoining should fire the added signal again. Transforms, alpha and visibility should compose over three levels. A removed panel should stop receiving touches, and hit tests should reach content two containers deep. A stopped MovieClip should hold its frame across many updates, not just one. These cases need coverage so regressions in deeper trees are caught.

The header of this test class promises coverage of stage membership, composed transforms, touch routing, hit tests and MovieClip frames. The tests stop short in the same way each time. Each checks the first, simplest step of a behaviour and leaves out the step a broken implementation would most likely get wrong.

The clearest example is the MovieClip test. It calls gotoAndStop(2), runs a single stage.updateTransform(), and checks frame 2 and frames[2]. One update proves little. A clip that sets the frame but forgets to clear its playing flag could still be on frame 2 after one tick, depending on where in its timing it is. It would only move away on a later tick. Holding through six updates, and checking the frame and the texture after each one, makes "stopped" mean stopped. A second gotoAndStop back to frame 0 then checks that the clip can jump backwards while stopped, and that the texture follows the frame and does not keep the old one.

Stage membership is checked when a child joins the stage and when it is reparented under a container that is off the stage. I don't rely on anything covering a subtree that is taken off the stage as a whole and put back. That is the case where a recursive setStage can stop one level too early. So I add a test with outer, inner and leaf. It counts added-to-stage firings on the leaf through getOnAddedToStage, the same way the file already counts them. After stage.addChild(outer), both inner.stage and leaf.stage are the stage and the count is 1. After stage.removeChild(outer), outer, inner and leaf all have a null stage and the count is still 1, because leaving must not look like joining. After adding outer back, leaf.stage is the stage again and the count is 2.

I also move inner straight onto the stage while it is already on it. I only assert parent and stage there. Whether reparenting inside the stage should fire the added signal again depends on whether addChild goes through a detach and re-attach, and I don't want the test to fix that choice. So the count is left out of that last step, on purpose.

For transforms I add a three-level chain. A chain of two levels cannot tell apart an implementation that multiplies every ancestor's matrix from one that only applies the direct parent's matrix to the child's local matrix. With grand, mid and leaf, any level that is left out moves the result. I use only the setters the file already uses: setX, setY, setScaleX, setRotation and setPivotY. I use setY and setRotation on a different level than before, so each of those is checked in a new spot.

The arithmetic for point (0, 0) in leaf goes like this. leaf has pivotY 1 and x 3, so in mid's space the point is (3, -1). mid's quarter turn maps (x, y) to (-y, x). The file already relies on that direction, since (22, -5) becomes (5, 22). Here that gives (1, 3), and mid's y of 20 gives (1, 23). grand's x scale of 2 gives (2, 23), and its x of 10 gives (12, 23). globalToLocal on (12, 23) must then give back (0, 0). After that I move grand to x -10 and y 5 without touching mid or leaf. The same point should now land at (-8, 28). That shows a change two levels up invalidates a world transform that was already read, not just one level up.

Alpha and visibility get the same three-level treatment. With 0.5 on grand, 0.5 on mid and 0.8 on leaf, world alpha should be 0.2. Putting grand back to 1 should give 0.4. An implementation that used only the parent's alpha would give 0.4 and then 0.4 again, so the first assert catches it. An implementation that read a stale cached value would fail the second. For visibility, leaf starts visible and becomes world-invisible when mid is hidden. It is visible again when mid is shown, and invisible when grand is hidden. The "shown again" step guards against a hidden flag that sticks.

Touch routing ends today with glass hidden and a down at (150, 150) that reaches only the stage. Nothing checks that a subtree removed from the stage stops getting touches. A stale reference in a hit list or in the down's receiver list would show up exactly there. So I continue the test without starting a new one, since all the listeners and the log are already set up. I clear the log, call stage.removeChild(panel) and show glass again. Then I send a down and an up at (20, 20), right where the button sits.

Under the present routing rules the file already states, glass sets neither consumed nor transparent, so it ends the chain. The up goes to the receivers of the down. So the log should be exactly glass, glass. Any "button..." or "panel..." entry would mean the removed subtree is still routed. A "stage" entry would mean glass stopped ending the chain. Buttontransparent is false at that point, but that doesn't matter, because the button must not be asked at all.

The bounds test ends with the sprite hidden and hitArea cleared, and box.hitTest(10, 10) missing. Its hit test content reaches only one level below box. I add an inner container at x 100 holding a 10 by 10 quad made with the existing quad helper. box.hitTest(105, 5) should hit, because inner's offset puts the quad at 100 to 110. box.hitTest(5, 5) should still miss: the sprite is hidden, and q covers only x -10 to 0 and y 30 to 35. Hiding inner should then make (105, 5) miss too. That is the same rule the file already checks for the hidden sprite, now one level deeper.

I leave findSize out of this extension. The measured size with a hidden sprite and a new child depends on whether bounds skip invisible content. I won't pin that down as part of this work.

I considered making the new cases separate test methods everywhere, for isolation. The touch and hit test additions lean heavily on state built earlier in their own tests: the listeners, the log, the box with its scale, and the hidden sprite. Rebuilding all of that would double those tests without checking more. The membership and three-level transform cases have no such setup to share, so they become their own methods. They sit next to the tests they extend and go through onGlThread like the rest.

No existing assertion is loosened or removed. The MovieClip comment that says the frame holds "through the next update" becomes a comment about holding through every later update, to match the loop. The class header comment is reflowed to name nesting on the way in and out, composition over several levels, touch routing after a subtree leaves, and nested hit tests, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pixi display tree on a live GL thread: child order and reparenting, stage
- * membership, composed transforms, alpha, visibility and color, touch routing, bounds, hit tests
- * and MovieClip frames. Each test runs as StageWork through onGlThread, which waits for the
- * renderer's stage, hands it over and rethrows any failure on the JUnit thread. Touches are built
+ * membership through nested containers on the way in and out, transforms, alpha and visibility
+ * composed over several levels, color, touch routing before and after a subtree leaves the stage,
+ * bounds, hit tests through nested containers, and MovieClip frames. Each test runs as StageWork
+ * through onGlThread, which waits for the renderer's stage, hands it over and rethrows any failure
+ * on the JUnit thread. Touches are built
  * with MotionEvent.obtain and fed to Stage.onTouchEvent.
  */
 package rs.lib.pixi;
@@ -71,6 +73,43 @@
 	}
 
 	@Test
+	public void stageMembershipFollowsNestedContainersOutAndBackIn() throws Exception {
+		onGlThread(stage -> {
+			DisplayObjectContainer outer = new DisplayObjectContainer();
+			DisplayObjectContainer inner = new DisplayObjectContainer();
+			Quad leaf = new Quad();
+			inner.addChild(leaf);
+			outer.addChild(inner);
+			int[] added = {0};
+			leaf.getOnAddedToStage().add(e -> added[0]++);
+
+			// The stage reaches leaf two levels down, and leaf's signal fires once.
+			stage.addChild(outer);
+			assertSame(stage, inner.stage);
+			assertSame(stage, leaf.stage);
+			assertEquals(1, added[0]);
+
+			// Leaving the stage clears it all the way down without firing the added signal.
+			stage.removeChild(outer);
+			assertNull(outer.stage);
+			assertNull(inner.stage);
+			assertNull(leaf.stage);
+			assertEquals(1, added[0]);
+
+			// Rejoining passes the stage down again and fires a second time.
+			stage.addChild(outer);
+			assertSame(stage, leaf.stage);
+			assertEquals(2, added[0]);
+
+			// Moving inner straight onto the stage keeps leaf on it.
+			stage.addChild(inner);
+			assertSame(stage, inner.parent);
+			assertFalse(outer.children.contains(inner));
+			assertSame(stage, leaf.stage);
+		});
+	}
+
+	@Test
 	public void transformsAlphaVisibilityAndColorComposeDownTheTree() throws Exception {
 		onGlThread(stage -> {
 			DisplayObjectContainer parent = new DisplayObjectContainer();
@@ -113,6 +152,53 @@
 			assertEquals(1, ct[4], 1e-6);
 			assertEquals(0, ct[5], 1e-6);
 			assertEquals(0, ct[0], 1e-6);
+		});
+	}
+
+	@Test
+	public void threeLevelChainComposesAndFollowsChangesAtTheTop() throws Exception {
+		onGlThread(stage -> {
+			DisplayObjectContainer grand = new DisplayObjectContainer();
+			DisplayObjectContainer mid = new DisplayObjectContainer();
+			Quad leaf = new Quad();
+			mid.addChild(leaf);
+			grand.addChild(mid);
+			stage.addChild(grand);
+			grand.setX(10);
+			grand.setScaleX(2);
+			mid.setY(20);
+			mid.setRotation((float) (Math.PI / 2));
+			leaf.setX(3);
+			leaf.setPivotY(1);
+			// leaf's origin minus its pivot is (0, -1), and x 3 gives (3, -1) in mid. The quarter
+			// turn makes (1, 3) and mid's y gives (1, 23). grand's x scale of 2 makes (2, 23), and
+			// its x of 10 gives (12, 23).
+			Point p = DisplayUtil.localToGlobal(leaf, new Point(0, 0));
+			assertPoint(12, 23, p);
+			assertPoint(0, 0, DisplayUtil.globalToLocal(leaf, p));
+
+			// A change two levels up reaches leaf after its world transform was read: (2, 23)
+			// plus grand's new offset of (-10, 5) is (-8, 28).
+			grand.setX(-10);
+			grand.setY(5);
+			assertPoint(-8, 28, DisplayUtil.localToGlobal(leaf, new Point(0, 0)));
+
+			// World alpha multiplies all three levels: 0.5 times 0.5 times 0.8.
+			grand.setAlpha(0.5f);
+			mid.setAlpha(0.5f);
+			leaf.setAlpha(0.8f);
+			assertEquals(0.2f, leaf.getWorldAlpha(), 1e-6);
+			grand.setAlpha(1);
+			assertEquals(0.4f, leaf.getWorldAlpha(), 1e-6);
+
+			// Hiding any ancestor hides leaf, and showing it again brings leaf back.
+			assertTrue(leaf.isWorldVisible());
+			mid.setVisible(false);
+			assertFalse(leaf.isWorldVisible());
+			mid.setVisible(true);
+			assertTrue(leaf.isWorldVisible());
+			grand.setVisible(false);
+			assertFalse(leaf.isWorldVisible());
 		});
 	}
 
@@ -168,6 +254,15 @@
 			// The opaque button stops both the down and the up before the panel. With glass
 			// hidden, (150, 150) hits nothing but the stage.
 			assertEquals(List.of("button0true", "button1true", "stage"), log);
+
+			// Once panel leaves the stage, neither it nor its button gets touches, even right over
+			// the button. glass, shown again, takes the down and the up and ends the chain.
+			log.clear();
+			stage.removeChild(panel);
+			glass.setVisible(true);
+			touch(stage, MotionEvent.ACTION_DOWN, 20, 20);
+			touch(stage, MotionEvent.ACTION_UP, 20, 20);
+			assertEquals(List.of("glass", "glass"), log);
 		});
 	}
 
@@ -202,6 +297,18 @@
 			box.hitArea = null;
 			// Back on the content test, the hidden sprite no longer counts, so (10, 10) misses.
 			assertFalse(box.hitTest(10, 10));
+
+			// Content two levels down counts, offset by its container's x: the quad covers x 100
+			// to 110 in box's coordinates, while (5, 5) still misses everything.
+			DisplayObjectContainer inner = new DisplayObjectContainer();
+			inner.setX(100);
+			inner.addChild(quad(0, 0, 10, 10));
+			box.addChild(inner);
+			assertTrue(box.hitTest(105, 5));
+			assertFalse(box.hitTest(5, 5));
+			// Hiding the container hides its content from the test as well.
+			inner.setVisible(false);
+			assertFalse(box.hitTest(105, 5));
 		});
 	}
 
@@ -217,11 +324,20 @@
 			for (int i = 0; i < 4; i++) stage.updateTransform();
 			assertEquals(1, mc.getCurrentFrame());
 			assertSame(frames[1], mc.getTexture());
-			// gotoAndStop sets frame 2 and holds it through the next update.
+			// gotoAndStop sets frame 2 and holds it through every later update.
 			mc.gotoAndStop(2);
-			stage.updateTransform();
-			assertEquals(2, mc.getCurrentFrame());
-			assertSame(frames[2], mc.getTexture());
+			for (int i = 0; i < 6; i++) {
+				stage.updateTransform();
+				assertEquals(2, mc.getCurrentFrame());
+				assertSame(frames[2], mc.getTexture());
+			}
+			// A stopped clip can go back to frame 0, and the texture follows.
+			mc.gotoAndStop(0);
+			for (int i = 0; i < 3; i++) {
+				stage.updateTransform();
+				assertEquals(0, mc.getCurrentFrame());
+				assertSame(frames[0], mc.getTexture());
+			}
 		});
 	}
 
